Template ads loaded through the coroutine listener are reported as a success the moment the SDK hands over the views, before any of them has rendered. Every delivered view goes straight into the feed express cache and the suspended load resumes with true, even when none of the views will ever render. Views that fail to render stay in the cache and can later be shown as blank slots. The load should count as a success only once at least one view has actually rendered. Only rendered views should be cached, and views that fail should be released. If nothing renders, the result should be false.

Today onADLoaded does three things for a non-empty list, all in one go. It drains the feed express cache, destroying each stale view. It adds every delivered NativeExpressADView to the cache through AdCacheManager.INSTANCE.addFeedExpressAd. Then it calls callback.onAdLoaded(3) if a callback is present and resumes the continuation with Boolean.TRUE, unless resumedFlag.element is already set. The render callbacks, onRenderFail and onRenderSuccess, have empty bodies. Nothing in the listener ever asks a view to render, and nothing reacts to the outcome.

That is the gap. For template express ads, "loaded" only means the SDK returned view objects. Whether a view can actually show anything is decided by the render step. A view that fails to render is useless to whoever later takes it out of the cache, yet the current code has already stored it and told the coroutine the load worked. The loader in NativeAdLoader builds this listener with a shared BooleanRef, the continuation and the callback, and calls loadAD(1). Whatever suspends on that continuation probably treats true as "there is a usable ad in the cache", and that is exactly the promise the listener cannot keep today.

Take an example. The SDK delivers two views, A and B. A renders and B fails. Under the present lines, both A and B land in the cache, the callback fires with 3, and the continuation resumes with true immediately, before either render result exists. B then sits in the cache unrendered. In a worse case both views fail. The cache still holds two dead views and the caller was still told true.

Under the new behaviour, onADLoaded still drains the old cache exactly as now, including the per-view try/catch around destroy. Instead of caching the new views, it records them in a private pendingViews list, resets a renderedCount field to zero and calls render() on each. Each onRenderSuccess removes its view from pendingViews, adds it to the cache and bumps renderedCount. Each onRenderFail removes its view and destroys it. After either callback, a small helper, finishIfSettled, checks whether pendingViews is empty. If it is, it decides the outcome. In the A/B example, A is cached, B is destroyed, and after the second render callback the continuation resumes with true and the callback fires once. If both fail, the cache stays empty, the callback does not fire, and the continuation resumes with false.

I am keeping the decision "true if at least one view rendered" rather than "true only if all rendered". The loader requests a single ad with loadAD(1), so in practice the list holds one view and both rules agree. If the SDK ever returns more, one usable ad is still a usable ad, and the others are simply not cached.

The callback keeps its present contract as far as ordering goes. It is still invoked before the flag check, so it fires even when the continuation was already resumed elsewhere, for example by the loader's catch block that shares resumedFlag. The comment that explains this moves with the call into finishIfSettled. What changes is when it fires: only once all views have reported, and only when renderedCount is above zero. That seems right, since "ad loaded" with type 3 should not be announced for a load that produced nothing displayable.

One alternative the code itself suggests is to keep caching in onADLoaded and only prune failed views in onRenderFail. The cache only exposes pollFeedExpressAd and addFeedExpressAd, though. Removing one specific view would mean draining and re-adding everything, which would reorder the cache and race with consumers. Caching on success avoids that. A view enters the cache only once it is known to be good. It also keeps the continuation from resuming with true before the truth is known, which pruning alone would not fix.

There are some edge cases in the render loop. render() may invoke its callback synchronously, and that callback removes entries from pendingViews. So I fill pendingViews with every view first and then iterate over a copy. Because pendingViews starts out holding every delivered view, it can only become empty when all of them have reported. finishIfSettled therefore cannot fire early in the middle of the loop. If render() itself throws, I route the view through onRenderFail. It is then destroyed and counted as settled instead of hanging the coroutine forever. If the SDK later still delivers a callback for that view, the remove returns false and the callback is ignored. The same guard covers a null view and any view that does not belong to the current load. It also protects against a second success or failure report for a view already settled.

A second onADLoaded on the same listener is unlikely given loadAD(1), but it should not leak views. Before refilling pendingViews, I destroy whatever is still pending from a previous delivery, using the same swallow-and-continue try/catch the drain uses, and then clear the list. Leftover views never reached the cache, so nobody else holds them.

Single resumption stays intact. finishIfSettled tests resumedFlag.element, returns if it is set, and otherwise sets it and calls continuation.resumeWith with Boolean.TRUE or Boolean.FALSE. That is the same pattern as the null or empty branch and onNoAD, neither of which changes. The null or empty list still resumes false straight away without touching the cache, so its existing comment remains accurate.

Threading: the SDK probably delivers all of these callbacks on the main thread, as it does for onADLoaded, so plain fields without synchronization match how resumedFlag is already used. I note this as an assumption rather than something I can rely on being checked elsewhere. The header comment at the top of the class describes the old flow, where views are cached and the continuation resumes as soon as they arrive. I rewrite it to describe rendering, caching on success, destroying on failure and resuming once all views have reported. A new ArrayList import is needed for pendingViews and for the copy used during rendering.

A test should pin down several cases. With one view that renders, the cache receives it, the callback fires with 3 and the continuation resumes true. With one view that fails, the view is destroyed, nothing is cached, the callback is not called and the result is false. With two views, one succeeding and one failing, only after the second report does the continuation resume, with true, and only the successful view is cached. A render() that throws must still settle the load. A late duplicate callback must change nothing. When resumedFlag is already true before rendering finishes, the callback still fires on success but resumeWith is not called again.

Callers in the loader need no change. The constructor signature and the public fields stay as they are. The only observable differences are the ones intended: the continuation resumes after rendering rather than on delivery, its result reflects whether anything rendered, and the cache only ever holds rendered views.

@@ -1,10 +1,13 @@
 /*
  * Connects a template ad request to a suspended coroutine. When the SDK delivers views, onADLoaded
- * destroys and drains the previous feed express cache, stores the new views, notifies the optional
- * callback and resumes the continuation with true. A null or empty list, or onNoAD, resumes it
- * with false instead. The BooleanRef is shared with the loader that created this listener, and
- * every resume path tests and sets it first, so the continuation is resumed at most once. Clicks
- * raise the shared click counter, and closed views are posted as events.
+ * destroys and drains the previous feed express cache and asks every new view to render. Views
+ * that render are stored in the cache; views that fail to render are destroyed. Once every
+ * delivered view has reported, the optional callback is notified if at least one view rendered,
+ * and the continuation is resumed with true in that case or with false if none did. A null or
+ * empty list, or onNoAD, resumes it with false straight away. The BooleanRef is shared with the
+ * loader that created this listener, and every resume path tests and sets it first, so the
+ * continuation is resumed at most once. Clicks raise the shared click counter, and closed views
+ * are posted as events.
  */
 package ads.csj.express;
 
@@ -14,6 +17,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,10 @@
     public final Ref.BooleanRef resumedFlag;
     public final CancellableContinuation continuation;
     public final AdCallback callback;
+    /** Views from the latest load that have not yet reported a render result. */
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+    /** Number of views from the latest load that rendered and went into the cache. */
+    private int renderedCount;
 
     public CoroutineExpressListener(Ref.BooleanRef resumedFlag, CancellableContinuation continuation, AdCallback callback) {
         this.resumedFlag = resumedFlag;
@@ -82,20 +90,32 @@
                     } catch (Exception unused) {
                     }
                 }
+                // Views still pending from an earlier delivery never reached the cache, so
+                // release them before tracking the new ones.
+                for (NativeExpressADView leftover : pendingViews) {
+                    try {
+                        leftover.destroy();
+                    } catch (Exception unused) {
+                    }
+                }
+                pendingViews.clear();
+                renderedCount = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    AdCacheManager.INSTANCE.addFeedExpressAd((NativeExpressADView) it.next());
+                    pendingViews.add((NativeExpressADView) it.next());
                 }
-                if (callback != null) {
-                    // Called before the flag check, so it fires even when the continuation was
-                    // already resumed elsewhere.
-                    callback.onAdLoaded(3);
+                // Render from a copy, because a render callback removes its view from
+                // pendingViews and may arrive synchronously.
+                List<NativeExpressADView> toRender = new ArrayList<>(pendingViews);
+                for (NativeExpressADView view : toRender) {
+                    try {
+                        view.render();
+                    } catch (Exception e) {
+                        // A view that cannot even start rendering counts as a failed render,
+                        // so the load still settles.
+                        onRenderFail(view);
+                    }
                 }
-                if (resumedFlag.element) {
-                    return;
-                }
-                resumedFlag.element = true;
-                continuation.resumeWith(Boolean.TRUE);
                 return;
             }
         }
@@ -118,9 +138,46 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // Only views of the current load count, and each of them only once.
+        if (nativeExpressADView == null || !pendingViews.remove(nativeExpressADView)) {
+            return;
+        }
+        try {
+            nativeExpressADView.destroy();
+        } catch (Exception unused) {
+        }
+        finishIfSettled();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // Only views of the current load count, and each of them only once.
+        if (nativeExpressADView == null || !pendingViews.remove(nativeExpressADView)) {
+            return;
+        }
+        AdCacheManager.INSTANCE.addFeedExpressAd(nativeExpressADView);
+        renderedCount++;
+        finishIfSettled();
+    }
+
+    /**
+     * Decides the load once every delivered view has reported a render result: true if at least
+     * one view rendered and was cached, false otherwise.
+     */
+    private void finishIfSettled() {
+        if (!pendingViews.isEmpty()) {
+            return;
+        }
+        boolean anyRendered = renderedCount > 0;
+        if (anyRendered && callback != null) {
+            // Called before the flag check, so it fires even when the continuation was
+            // already resumed elsewhere.
+            callback.onAdLoaded(3);
+        }
+        if (resumedFlag.element) {
+            return;
+        }
+        resumedFlag.element = true;
+        continuation.resumeWith(anyRendered ? Boolean.TRUE : Boolean.FALSE);
     }
 }
